In the payment picker, gift card and credit card rows ignore which card is selected, so a shopper with many cards may have to scroll to find the one in use. Show selected cards at the top of their own section, leaving the order otherwise unchanged.

Gift card rows follow the order of paymentMethods, and credit card rows are savedCardItems followed by newCardItems. Neither order takes selection into account. The credit card case is the worse one: because every FiServ row comes after every saved row, a selected FiServ card is always below all the saved cards, however many there are.

I want the selection to decide the order inside each section only. Sorting the finished list would pull cards across sections and mix them with action rows such as pay in store, so each section gets its own sort. For gift cards I can sort the filtered methods with data.isSelected before they are mapped. For credit cards the sort has to run on the combined list, because sorting savedCardItems and newCardItems separately would still leave a selected FiServ card under the saved ones. There I read creditCardInfo.isSelected, the flag that each row carries. In both places sortedByDescending puts true before false, and it is stable, so rows with the same flag keep their present relative order.

Take gift cards A, B and C with only C selected: the rows are A, B, C today and become C, A, B. Take saved cards S1 and S2 plus a selected FiServ card F1: the rows are S1, S2, F1 today and become F1, S1, S2. If no card is selected, or all of them are, both sections stay as they are. Several selected gift cards all move up and keep their order among themselves.

PaymentMethodAdapter assigns the result of paymentItems to its items, so it picks up the new order without a signature change. If it rebuilds the list after a tap, the tapped card will probably jump to the top of its section, and that is worth checking on screen. Tests should pin down both examples, the case with no selection, and a selected saved card together with a selected FiServ card, where the saved card stays first. The two ordering comments and the KDoc have to describe the new rule.

@@ -28,6 +28,9 @@
      * cards, credit cards, FiServ new-card, token cards) followed by add/action
      * items (Pay-in-Store, Add Gift Card, Add Credit Card, Venmo, PayPal,
      * GooglePay) that are visible for the current configuration.
+     *
+     * Within the gift card rows, and likewise within the credit card rows, the
+     * selected cards are listed before the unselected ones.
      */
     @JvmStatic
     fun paymentItems(data: PaymentsData): List<PaymentViewItem> =
@@ -59,10 +62,12 @@
     private fun buildPaymentItems(data: PaymentsData): MutableList<PaymentViewItem> = buildList<PaymentViewItem> {
         // Gift cards
         if (data.paymentsConfig.hasGiftCardSupport) {
-            // Rows keep the order of paymentMethods. Each row's deduction is the total of
-            // data.deductionFor for that method.
+            // Selected cards come first. The sort is stable, so rows otherwise keep the order of
+            // paymentMethods. Each row's deduction is the total of data.deductionFor for that
+            // method.
             val giftCardItems = data.paymentMethods
                 .filterIsInstance<GiftCardBasketPaymentMethod>()
+                .sortedByDescending { data.isSelected(it) }
                 .map { gc ->
                     PaymentViewItem.GiftCardViewItem(
                         paymentMethod = gc,
@@ -125,9 +130,13 @@
                     }
                 }
 
-            // Saved CreditCardBasketPaymentMethod rows come before every FiServ row, whatever
-            // their order in paymentMethods.
-            addAll(savedCardItems + newCardItems)
+            // Selected cards come first, whichever kind they are. The sort is stable, so among
+            // rows with the same selection state, saved CreditCardBasketPaymentMethod rows come
+            // before every FiServ row, whatever their order in paymentMethods.
+            addAll(
+                (savedCardItems + newCardItems)
+                    .sortedByDescending { it.creditCardInfo.isSelected }
+            )
         }
 
         // Pay in Store
